After a new full list of expenses is set, pages added to the previous list stay queued. A view that attaches later is still handed those outdated pages, and the queue keeps growing with each reload. A new full list should discard them, while pages added after it must still be replayed.

SetPersonalExpensesCommand uses AddToEndSingleStrategy, which replaces only the earlier command of the same kind and puts the new one at the end. AddPersonalExpensesCommand uses AddToEndStrategy, so its commands pile up and a new full list does not touch them. Take setPersonalExpenses([A, B]), addPersonalExpenses([C]), setPersonalExpenses([D]). The queue then holds the add of [C] followed by the set of [D]. A view that attaches now is told to add C, which belongs to the replaced list, before it receives D. The final content is probably right, because the set comes last, but the view does needless work and the old pages stay in memory.

The rule I want is that a full list supersedes the pages queued before it. Giving the add command a single-slot strategy would be wrong, because two pages added after one full list would collapse into the last page. The rule belongs to the set command, so I give that command its own strategy, ReplaceExpensesStrategy. It extends AddToEndSingleStrategy, removes every queued command tagged addPersonalExpenses, and then calls the inherited beforeApply. With the same three calls, the queue holds only the set of [D]. If addPersonalExpenses([E]) follows, replay gives the set of [D] and then the add of [E].

The strategy matches on the tag because beforeApply is generic over the view type, and the tag is available on any ViewCommand. The string therefore has to stay equal to the one AddPersonalExpensesCommand passes. The command hands Moxy only a class, so Moxy has to create the instance itself. For that reason the strategy is a plain nested class with no constructor arguments, not an inner class. The comments on replaying pages also need to say that a page lasts only until the next full list.

A test should make these calls with no view attached, then attach one and check the exact calls it receives. It should cover several pages before a new list, pages after it, and a set with no pages queued, where the removal finds nothing and the inherited behaviour applies alone.

@@ -8,6 +8,7 @@
  */
 package ru.melrelix.android.presentation.costs.costsbycategory
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Queued with the appending strategy, so every page added while detached is replayed in call
-     * order.
+     * Queued with the appending strategy, so every page added since the last full list is replayed
+     * in call order.
      */
     override fun addPersonalExpenses(list: List<PersonalExpenseModel>) {
         val viewCommand = AddPersonalExpensesCommand(list)
@@ -196,19 +197,31 @@
     }
 
     /**
-     * Single-slot strategy: queuing a new list replaces the earlier command of the same kind, so
-     * replay shows only the latest full list.
+     * Single-slot strategy that also drops the queued pages, since they belong to the list being
+     * replaced. Not an inner class, because Moxy creates it without arguments.
+     */
+    class ReplaceExpensesStrategy: AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == "addPersonalExpenses" }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Queuing a new list replaces the earlier command of the same kind and the pages added to it,
+     * so replay shows only the latest full list.
      */
     inner class SetPersonalExpensesCommand(val list: List<PersonalExpenseModel>): ViewCommand<ICostsByCategoryView>("setPersonalExpenses",
-        AddToEndSingleStrategy::class.java) {
+        ReplaceExpensesStrategy::class.java) {
         override fun apply(view: ICostsByCategoryView) {
             view.setPersonalExpenses(list)
         }
     }
 
     /**
-     * Appending strategy: each added page stays queued next to the set command, so replay adds
-     * every page again.
+     * Appending strategy: each added page stays queued until the next full list is set, so replay
+     * adds every page of the current list again.
      */
     inner class AddPersonalExpensesCommand(val list: List<PersonalExpenseModel>): ViewCommand<ICostsByCategoryView>("addPersonalExpenses",
         AddToEndStrategy::class.java) {
